The toolbar on collapsing screens changes abruptly. The titles fade as the bar collapses, but the toolbar has only two looks: transparent with white icons, or the full bar colour with its contrasting icons. It jumps from one to the other when the bar finishes collapsing, and jumps back when it starts to open again. The background, arrow, menu icons and toolbar title should ease between the two looks over the last toolbar height of scrolling, in both directions. Refreshing the menu part-way must keep the current in-between look. Both end states, and bars without a toolbar, should look as they do now.

The class comment describes the present behaviour: the titles fade while the bar collapses, and the toolbar takes `color` only once the bar is collapsed. The cause is in `setExpanded`, which is the only place that colours the toolbar and which knows only a Boolean. The background is either `Color.TRANSPARENT` or `color`, and the tint is either white or, for a light collapsed bar, black. No value in between can be expressed, so the toolbar has to jump however slowly the user scrolls.

What I need is a fraction that says how far the toolbar has moved from its expanded look to its collapsed one. I keep it in a `blend` field, where 0 is expanded and 1 is collapsed, and I move the colouring into a `paintToolbar` function that takes that fraction. `setExpanded` keeps its signature and meaning: it paints 0 for true and 1 for false. Several activities call `setExpanded` directly, so it must go on painting a complete end state at once.

The fraction comes from the scroll position. `collapsedRange` is the toolbar's height, which is a natural length for the transition: the toolbar starts to take its colour when one toolbar height of scrolling remains. I prefer this to reusing the overall percentage that fades the titles, because that would tint the toolbar from the first pixel, while most of the picture is still showing behind it. The class comment promises white icons over the picture, and a late transition keeps that promise for most of the scroll.

Take a range of 600, a toolbar 150 high and an opaque light `color`. At a scroll of 525 on the way up, the present toolbar is still transparent with white icons. Under the new calculation 75 of the last 150 pixels remain, so the blend is 0.5, the background is `color` with alpha 127, and the tint is a mid grey. At 600 the blend is 1, which gives `color` itself and black icons, exactly as now. Scrolling back to 599 makes the toolbar transparent at once today, whereas the new blend is about 0.993 and the background alpha is 253.

Two sizes need care. If the whole range is shorter than the toolbar, for example 100 against 150, dividing by the toolbar height would give a blend of about 0.33 at rest, so a fully open bar would already be tinted. I therefore use the smaller of the two lengths, which makes that case start at 0. If the length is 0, because there is no toolbar, it has no height yet or the bar cannot scroll, there is nothing to ease over. The blend then simply follows `expanded`, which keeps the existing switch and avoids a division by zero.

For the background I scale the alpha of `color` and do not interpolate from `Color.TRANSPARENT`. That constant is transparent black, so interpolating all four channels would pass through darkened versions of the bar colour. Scaling from the colour's own alpha also means that a translucent `color` ends at exactly its own value. For the tint I interpolate from white to black only when the collapsed bar is light. When `isDark` is set, both ends are white and the tint stays constant. The grey midpoint has less contrast than either end, but it is a passing state while the user scrolls.

The order inside `onOffsetChanged` matters. When the bar starts to open, `onExpanded` is called, and its default behaviour is to paint the expanded state. If I applied the blend before that callback, the callback would overwrite it and the jump would remain. So I apply the blend last, after the state callbacks, and both paints happen within the same offset callback. I repaint only when the blend differs from the stored one, so scrolling outside the last stretch does not create new colour filters on each step.

`resetStyle` also has to change. `setMenuItems` goes through it, so calling `setExpanded(expanded)` there would snap a half-blended toolbar back to transparent whenever the menu is rebuilt. Painting the stored `blend` again keeps the toolbar where it is and tints the new icons to match. At least two activities subclass this listener. A subclass that replaces `onExpanded` or `onCollapsed` with its own toolbar colouring would now see the blend painted after it, so those overrides still have to be checked.

A test should drive `onOffsetChanged` with the 600 and 150 sizes and check the background at 450, 525 and 600, then at 599 on the way back. It should also cover the range shorter than the toolbar at offset 0, a null toolbar, and a dark `color` whose tint stays white throughout. Calling `setMenuItems` at 525 should leave the background alpha at 127 and give the new icons the same grey as the arrow. Finally, `setExpanded(true)` and `setExpanded(false)` should each still give their full end state immediately.

@@ -7,14 +7,16 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
 /**
  * Follows a collapsing app bar: while it is expanded (over a picture) the toolbar's arrow, menu
- * icons and the [titleViews] stay white; as it collapses into the bar of [color] they fade out, and
- * once collapsed the toolbar takes [color] (the icons black or white as the colour is light or
- * dark). Register it with AppBarLayout.addOnOffsetChangedListener.
+ * icons and the [titleViews] stay white; as it collapses into the bar of [color] the titles fade
+ * out. Over the last toolbar height of the collapse the toolbar eases into [color] (the icons turn
+ * black or stay white as the colour is light or dark), and it eases back the same way when the bar
+ * opens. Register it with AppBarLayout.addOnOffsetChangedListener.
  */
 open class ColorAppBarLayout(
     private val activity: Activity,
@@ -26,8 +28,11 @@
     private var menuItems: List<MenuItem> = emptyList()
     private var expanded = true
 
+    /** How far the toolbar has taken the collapsed look: 0 when expanded, 1 when collapsed. */
+    private var blend = 0f
+
     /** Whether the collapsed bar's colour is dark (white icons over it) rather than light. */
-    var isDark: Boolean = androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5
+    var isDark: Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = appBarLayout.totalScrollRange
@@ -44,6 +49,23 @@
             expanded = true
             onExpanded()
         }
+        // After the callbacks: they paint an end state, which the blend then refines.
+        val newBlend = blendAt(scrolled, range, collapsedRange)
+        if (newBlend != blend) {
+            paintToolbar(newBlend)
+        }
+    }
+
+    /**
+     * The toolbar's blend at a scroll position: it rises from 0 to 1 over the last [collapsedRange]
+     * (the toolbar's height) of the scroll, or over all of it when the bar scrolls less than that.
+     * Without such a stretch it just follows the bar's state.
+     */
+    private fun blendAt(scrolledY: Int, scrollableRange: Int, collapsedRange: Int): Float {
+        val stretch = minOf(collapsedRange, scrollableRange)
+        if (stretch <= 0) return if (expanded) 0f else 1f
+        val remaining = scrollableRange - scrolledY
+        return (1f - remaining.toFloat() / stretch).coerceIn(0f, 1f)
     }
 
     /** Fades the titles out as the bar collapses. */
@@ -59,11 +81,19 @@
         setExpanded(true)
     }
 
-    /** Colours the toolbar as the bar stands: transparent with white icons when expanded. */
+    /** Gives the toolbar an end state at once: transparent with white icons when expanded. */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        toolbar?.setBackgroundColor(if (expanded) Color.TRANSPARENT else color)
-        val tint = if (expanded || isDark) Color.WHITE else Color.BLACK
+        paintToolbar(if (expanded) 0f else 1f)
+    }
+
+    /** Colours the toolbar, its title and its icons between expanded (0) and collapsed (1). */
+    private fun paintToolbar(blend: Float) {
+        this.blend = blend
+        // Only the alpha moves: blending from TRANSPARENT (a black) would darken the colour.
+        val alpha = (Color.alpha(color) * blend).toInt()
+        toolbar?.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+        val tint = if (isDark) Color.WHITE else ColorUtils.blendARGB(Color.WHITE, Color.BLACK, blend)
         toolbar?.navigationIcon?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         toolbar?.setTitleTextColor(tint)
         menuItems.forEach { it.icon?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP) }
@@ -77,6 +107,6 @@
 
     /** Applies the current state again (after the menu or toolbar changed). */
     fun resetStyle() {
-        setExpanded(expanded)
+        paintToolbar(blend)
     }
 }
